A WidgetException can end up with no type at all. The no-argument constructor leaves both type and message unset, and a null type passed to the typed constructors is stored as is. Callers then get null from getExceptionType(), and parceling hands null to the type-code lookup. Such exceptions should report Unknown consistently, both locally and after crossing a parcel.

Today the class has three constructors that can leave `exceptionType` null. The no-argument constructor sets nothing, so `getExceptionType()` returns null and `message` stays null. The two typed constructors copy whatever type they are given, null included. Only the wrapping constructor and the parcel creator fall back to `WidgetExceptionType.Unknown`. The creator already maps an unmapped code to Unknown, so the class clearly means "no type" to be Unknown. The constructors just don't follow that. Code that gets the exception back through `WidgetResult.getException()` and switches on the type therefore gets null instead of a real value. In `writeToParcel`, `WidgetExceptionType.getValue(this.exceptionType)` is handed null. Depending on how that lookup is written, it probably throws or returns a code that only happens to read back as Unknown.

I want to normalize the type once, at construction, rather than patch every reader. A small private static helper that turns null into `WidgetExceptionType.Unknown` keeps the fallback identical to the one the creator applies. Both typed constructors use it. The no-argument constructor delegates to the single-type constructor with Unknown, so it gets the same state as every other exception built without a message: empty superclass message, empty `message` field, type Unknown. That also keeps the existing comment about both messages being empty strings true for the default case. I prefer this to fixing only `getExceptionType()`, because the stored field is what gets parceled and should not disagree with the getter.

`writeToParcel` also passes the field through the same helper. Constructors can no longer produce a null type. But the class is also Serializable through RuntimeException and declares a `serialVersionUID`, so an instance restored from data written before this change may still carry a null field. Guarding the one place that hands the type to `getValue` costs nothing and covers that path. The wire format does not change: still a string followed by an int, in the same order the creator reads them. The creator itself needs no change.

Examples: `new WidgetException()` today gives `getExceptionType()` null and `getMessage()` null. Parceling it writes a null string, so the receiver gets the "<Exception message was null>" placeholder, and what the type call does is up to `getValue`. With the new lines the same call gives type Unknown and message "" both locally and on the receiving side. `new WidgetException(null, "x")` today reports a null type. Afterwards it reports Unknown with message "x". Non-null types and all messages pass through untouched, and the wrapping constructor is unchanged.

Tests should check that the default constructor yields Unknown and an empty message, and that a null type in either typed constructor yields Unknown. A parcel round trip of a default-constructed exception should come back as Unknown with an empty message rather than the placeholder.

@@ -19,27 +19,37 @@
      * Constructor.
      */
     public WidgetException() {
+        // Same state as a typed exception without a message, so the instance is never left
+        // without a type or a message.
+        this(WidgetExceptionType.Unknown);
     }
 
     /**
      * Constructor.
-     * @param exceptionType Exception type {@link WidgetExceptionType}.
+     * @param exceptionType Exception type {@link WidgetExceptionType}. A null type is stored as Unknown.
      */
     public WidgetException(WidgetExceptionType exceptionType){
         // With no message given, both the superclass message and this field are empty strings.
         super("");
-        this.exceptionType = exceptionType;
+        this.exceptionType = typeOrUnknown(exceptionType);
         this.message = "";
     }
     /**
      * Constructor.
-     * @param exceptionType Exception type {@link WidgetExceptionType}.
+     * @param exceptionType Exception type {@link WidgetExceptionType}. A null type is stored as Unknown.
      * @param message Exception Message.
      */
     public WidgetException(WidgetExceptionType exceptionType, String message) {
         super(message);
-        this.exceptionType = exceptionType;
+        this.exceptionType = typeOrUnknown(exceptionType);
         this.message = message;
+    }
+
+    /**
+     * Maps a missing type to {@link WidgetExceptionType#Unknown}, the same fallback the creator uses when reading.
+     */
+    private static WidgetExceptionType typeOrUnknown(WidgetExceptionType type) {
+        return type != null ? type : WidgetExceptionType.Unknown;
     }
 
     /**
@@ -63,7 +73,9 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Message first, then the type code. The creator reads them in the same order.
         parcel.writeString(this.message);
-        parcel.writeInt(WidgetExceptionType.getValue(this.exceptionType));
+        // Instances restored through Java serialization may still carry a null type, so it is
+        // normalised here as well.
+        parcel.writeInt(WidgetExceptionType.getValue(typeOrUnknown(this.exceptionType)));
     }
 
     public static final Parcelable.Creator<WidgetException> CREATOR  = new Parcelable.Creator<WidgetException>() {
